The fast-select chip list can only be changed by tapping. The dialog that hosts it has no way to select every chip, clear the selection, or set one chip from code. It also has no direct way to ask which chips are chosen: it has to take the raw list and filter it itself. Tapping a chip also acts on the position the row had when it was bound, so after an insert or removal a tap can flip the wrong item. Selection should be controllable from code, reported through the same callback as taps, and always tied to the right item.

Right now the adapter keeps the caller's list by reference and treats each bean's isSelect flag as the only record of which chips are chosen. onBindViewHolder styles the row from that flag. It sets the icon, the "selected" or empty tag on iv_add, and the background and text colour through changeRoundText. It then installs a click listener. The listener reads the tag, flips everything, writes the bean and finally calls selectItem, which forwards to the IOnSelectWorkList listener if one is set. Apart from a tap, the only way to influence selection is to edit the beans in the live list, which getmList also hands back.

The first gap is that callers cannot drive selection. The dialog that hosts this adapter passes its own list in, registers itself as the listener, and calls handleSelectData on getmList(). Any "select all" or "clear" control, or a preselected set restored from earlier input, would have to write isSelect into beans directly and then know which notify call to make. It would also have to replay its own iOnSelectWork logic by hand, because the adapter only calls the listener from a click. That duplicates the adapter's job in every caller and makes it easy for the caller's running state to drift away from the beans.

The second problem is in the click listener. The lambda captures the int position passed to onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved, so the captured index can go stale. Take a list [A, B, C] where C is bound at position 2. If the caller inserts D at the front with notifyItemInserted(0), the list becomes [D, A, B, C] and C's holder is not rebound. Tapping C then runs mList.get(2) and sets isSelect on B, while the icon and colours of C's row change on screen. The listener is told about B. The screen and the data now disagree. Once callers start changing the list through finer-grained notifications, which programmatic selection makes more likely, this stops being theoretical.

The third weakness is smaller. The click decides the current state from the tag on iv_add, not from the bean. Binding keeps the two in step, but a bean that was changed without a rebind would be toggled from the wrong starting point. The class comment already says the bean is the record, so the click should read the bean.

I want a small selection API on the adapter itself. setSelect(position, isSelect) sets one row. selectAll and clearSelect set every row. getSelectList returns the chosen beans and getSelectCount returns how many there are. All the setters go through one path: check the range, skip a row that already has the requested state, write the bean, call notifyItemChanged for that row, and then call selectItem. Programmatic changes therefore reach the listener with the bean already updated, which is the contract the existing comments promise for clicks. Skipping unchanged rows matters. Without it, clearSelect on a list with one chosen item would send the listener a "deselected" event for every row, and a caller keeping a count would go negative or double-count.

I considered having selectAll and clearSelect write every bean and then call notifyDataSetChanged once, without calling the listener. That is cheaper, but it would create two kinds of selection change: ones the listener hears about and ones it does not. The host dialog would then have to recompute from getmList after every bulk call. Sending each real change through selectItem keeps one contract. Per-row notifyItemChanged also keeps RecyclerView's change animations and avoids rebinding rows that did not change.

For the click, I will call holder.getAdapterPosition() when the tap happens instead of using the captured index, and return early on RecyclerView.NO_POSITION. That value appears while a row is being removed or before layout has settled. The new state is the negation of the bean's isSelect. In the [D, A, B, C] example, the tap on C now resolves to position 3, so C's bean is toggled and the listener receives C. I am using getAdapterPosition and not the binding variant because it works on every RecyclerView version this code could be built against.

The styling in onBindViewHolder and in both click branches repeats the same three steps: icon, tag, changeRoundText. I will fold them into one private helper that takes the holder and a flag. Bind and click then cannot drift apart, and the click listener shrinks to reading the bean, writing it, restyling and notifying. I keep setting the tag even though the click no longer reads it, because the existing comment describes it as a mirror of the bean and other code may look at it. The order inside a click changes slightly, since the bean is now written before the views are restyled. The listener still runs last, so what it sees does not change.

Edge cases. getItemCount already treats a null list as zero rows, so every new method also treats a null mList as empty. The setters do nothing and getSelectList returns an empty list. setSelect ignores negative or too-large positions rather than throwing, because the caller may hold an index from before a list change. getSelectList returns a new ArrayList, so a caller can keep or change it without touching the adapter's list. getmList still returns the live list unchanged, so the dialog's existing handleSelectData(getmList()) keeps working as it does today. That needs the ArrayList import.

For concrete values, take [A false, B true, C false] with a listener set. Today there is no way to clear B from code except editing the bean. After the change, clearSelect visits A and C and skips them, sets B false, calls notifyItemChanged(1), and calls iOnSelectWork(B, false) exactly once. getSelectCount then returns 0. selectAll on the same starting list sends (A, true) and (C, true), skips B, and getSelectList returns [A, B, C] in list order.

The comments need to follow. The class header should say that selection can also be set from code, and the field comment should say that both clicks and the setters write isSelect. The selectItem comment currently talks only about clicks, so it should cover programmatic changes too. The getmList comment should point to getSelectList as the direct way to read the selection.

A test should pin down several things. The listener fires only for rows whose state really changes, and always after the bean is written. setSelect with an out-of-range index is a no-op. getSelectList preserves list order and is a copy. A click after notifyItemInserted(0) toggles the bean under the tapped row, not the one at the old index. A click resolving to NO_POSITION does nothing. The host dialog's iOnSelectWork probably assumes it is only called for taps. Whether that code copes with being called during selectAll still has to be checked, though as far as I know it only mirrors the bean state.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter that shows a list of DoneDetectionBean items as selectable chips. Each
  * row's look comes from the bean's isSelect flag. A click flips that flag, restyles the row, and
- * then reports the change to an optional IOnSelectWorkList listener. The adapter keeps the list
- * reference it was given and writes selection straight into those beans, so getmList exposes the
- * current selection state to the caller.
+ * then reports the change to an optional IOnSelectWorkList listener. Selection can also be set
+ * from code with setSelect, selectAll and clearSelect, which report each real change to the same
+ * listener. The adapter keeps the list reference it was given and writes selection straight into
+ * those beans, so getmList exposes the current selection state to the caller and getSelectList
+ * returns just the chosen beans.
  */
 package com.belvivia.mechanic_base.mvp.view.create.fragment;
 
@@ -22,14 +24,15 @@
 import com.belvivia.mechanic_base.bean.main.DoneDetectionBean;
 import com.kproduce.roundcorners.RoundRelativeLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class X3AddServiceFastSelectAdapter extends RecyclerView.Adapter<X3AddServiceFastSelectAdapter.X3AddServiceWorkHolder> {
 
     private Context mContext;
     /**
-     * The caller's list, held by reference; clicks write isSelect into its beans, making them the
-     * only record of which chips are chosen.
+     * The caller's list, held by reference; clicks and the selection setters write isSelect into
+     * its beans, making them the only record of which chips are chosen.
      */
     private List<DoneDetectionBean> mList;
 
@@ -51,37 +54,38 @@
     public void onBindViewHolder(@NonNull X3AddServiceWorkHolder holder, int position) {
         // Every bind restyles from the bean, so a recycled holder never keeps the icon, tag or
         // colours of the row it showed before.
-        boolean selected = mList.get(position).isSelect;
+        applySelectState(holder, mList.get(position).isSelect);
+        holder.tv_name.setText(mList.get(position).getName());
+        // The position is looked up again on every click instead of being captured here, so a
+        // row that shifted after an insert or removal still toggles its own bean. The bean, not
+        // the view tag, decides the current state. The bean is written and the row restyled
+        // before the listener is notified, so the listener always sees the bean already updated.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DoneDetectionBean bean = mList.get(adapterPosition);
+            boolean select = !bean.isSelect;
+            bean.isSelect = select;
+            applySelectState(holder, select);
+            selectItem(bean, select);
+        });
+    }
+
+    /**
+     * Icon, tag, background and text colour all follow one flag. The tag mirrors the bean state:
+     * "selected" means chosen, an empty string means not chosen.
+     */
+    private void applySelectState(X3AddServiceWorkHolder holder, boolean selected) {
         holder.iv_add.setImageResource(selected ? R.mipmap.x3_alone_fast_select : R.mipmap.x3_alone_fast_normal);
-        // The tag mirrors the bean state so the click handler can read it from the view:
-        // "selected" means chosen, an empty string means not chosen.
         holder.iv_add.setTag(selected ? "selected" : "");
         changeRoundText(holder.rl_content,holder.tv_name,selected);
-        holder.tv_name.setText(mList.get(position).getName());
-        // Each branch updates the icon, the tag, the bean and the background and text in that
-        // order, and only then notifies the listener. The listener therefore always sees the bean
-        // already updated.
-        holder.itemView.setOnClickListener(view -> {
-            String tag = (String) holder.iv_add.getTag();
-            if("selected".equals(tag)){
-                holder.iv_add.setImageResource(R.mipmap.x3_alone_fast_normal);
-                holder.iv_add.setTag("");
-                mList.get(position).isSelect = false;
-                changeRoundText(holder.rl_content,holder.tv_name,false);
-                selectItem(mList.get(position),false);
-            }else {
-                holder.iv_add.setImageResource(R.mipmap.x3_alone_fast_select);
-                holder.iv_add.setTag("selected");
-                mList.get(position).isSelect = true;
-                changeRoundText(holder.rl_content,holder.tv_name,true);
-                selectItem(mList.get(position),true);
-            }
-        });
-    }
-
-    /**
-     * With no listener set, a click still changes the bean and the view; only the callback is
-     * skipped.
+    }
+
+    /**
+     * With no listener set, a click or a programmatic change still changes the bean and the view;
+     * only the callback is skipped.
      */
     private void selectItem(DoneDetectionBean bean, boolean isSelect) {
         if(iOnSelectWorkList != null){
@@ -122,12 +126,74 @@
 
     /**
      * Returns the same list the adapter edits, so filtering it on isSelect gives the chips chosen
-     * so far.
+     * so far; getSelectList does that filtering directly.
      */
     public List<DoneDetectionBean> getmList(){
         return mList;
     }
 
+    /**
+     * Sets one row's selection from code. Does nothing when the position is out of range or the
+     * row already has that state; otherwise updates the bean, rebinds the row and then notifies
+     * the listener just as a click would.
+     */
+    public void setSelect(int position, boolean isSelect) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        DoneDetectionBean bean = mList.get(position);
+        if (bean.isSelect == isSelect) {
+            return;
+        }
+        bean.isSelect = isSelect;
+        notifyItemChanged(position);
+        selectItem(bean, isSelect);
+    }
+
+    /**
+     * Selects every row; the listener hears only about rows that were not yet selected.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Deselects every row; the listener hears only about rows that were selected.
+     */
+    public void clearSelect() {
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean isSelect) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            setSelect(i, isSelect);
+        }
+    }
+
+    /**
+     * Returns a new list with the chosen beans in list order; changing it does not touch the
+     * adapter.
+     */
+    public List<DoneDetectionBean> getSelectList() {
+        List<DoneDetectionBean> selectList = new ArrayList<>();
+        if (mList == null) {
+            return selectList;
+        }
+        for (DoneDetectionBean bean : mList) {
+            if (bean.isSelect) {
+                selectList.add(bean);
+            }
+        }
+        return selectList;
+    }
+
+    public int getSelectCount() {
+        return getSelectList().size();
+    }
+
 
     /**
      * Package-private and null until setiOnSelectWorkList is called.
